The job that notifies users about an activity only checks that its list of user ids has entries, not that the entries are usable. A list of blank ids is sent to the service as if it named real people, and blank or repeated ids travel along with good ones. Requests should carry each non-blank id once, with a log warning when ids are left out. If no usable id remains, the job should fail at once without a request. The failure text should also show the ids received, because an empty list currently prints as an array type and hash.

The guard in `doWork` rejects a zero `farmId`, a zero `activityId`, and a `notifyUsersIds` array that is null or empty. The last test, `isNullOrEmpty()`, only looks at the size of the array. Whatever passes it goes straight through `toList()` into `ActivitiesNotifyUsersDto`, so the content of the individual ids is never considered. The guard is meant to stop a job that has nobody to notify, but it misses the case where entries exist and none of them identifies a user.

Two inputs show the gap, both with a farm id of 3 and an activity id of 8. For `arrayOf("", "")` the array has size 2, so the guard lets it through and the request carries two empty strings. For `arrayOf("17", "", "17")` the request carries all three entries, including the blank one and the second "17". How the server reacts still has to be checked. It probably either rejects such a body or ignores the blank entry, and neither helps the user who expects a notification.

The failure text has a related fault. It interpolates `notifyUsersIds` directly, and a Kotlin array in a string template prints its JVM type and hash. An empty array therefore appears as something beginning with `[Ljava.lang.String;@`, which tells the reader nothing about the ids. This matters more once the guard also covers blank entries, because someone reading the "ERROR" value then needs to see what arrived. I use `contentToString()` on the raw array. The input `arrayOf("", "")` then ends in "User IDs [, ]", an empty array prints as "[]", and a missing key still prints as "null".

I clean the ids first and let the guard test the cleaned list. Adding a second check such as "all blank" to the condition would stop `arrayOf("", "")`, but it would still send the blank entry in the mixed example. Failing the whole job as soon as one id is blank would be stricter, but then user 17 would miss the notification because of an unrelated bad entry. With a cleaned list, one value serves both the guard and the DTO: the mixed example sends just "17", and the all-blank example returns `Result.failure` before the service is called.

The cleaning drops null or blank entries and then applies `distinct()`, which keeps the first occurrence and therefore the order of the remaining ids. The null test is only a precaution, since an array read from work data could in principle hold a null element. I do not trim ids: " 17" stays as it is, because altering an id that has content would be a guess about its format. An array of distinct, non-blank ids gives the same list as today, so correct callers are unaffected.

Leaving ids out silently would hide a mistake in whatever enqueues the job, so I log a warning with the number of dropped entries, which is 2 for the mixed example. The count is enough, since a dropped entry is either blank or a copy of one that is sent. One small cost is that the failure text now grows with the input, and WorkManager limits the size of output data. The ids already had to fit that limit as input, so I accept this. The constructor keeps its three parameters, so the generated factory that builds the worker with a context, the worker parameters and the service still works.

A test should pin down the request body and the result separately. With `arrayOf("17", "", "17")` the service should receive one call whose DTO holds only "17". With `arrayOf("", "")` the service should receive no call, and the result should be a failure whose "ERROR" text ends in "User IDs [, ]". A case with `arrayOf("17", "18")` should confirm that both ids arrive in that order, and an empty array should confirm that the text ends in "[]".

@@ -1,7 +1,8 @@
 /*
  * Runs as a background coroutine job that sends a notify-users request for one activity and turns
  * the network outcome into a work result. It reads a farm id, an activity id and user ids from its
- * input data, wraps the ids in a DTO and calls the activity service once per run.
+ * input data, drops blank and repeated user ids, wraps the rest in a DTO and calls the activity
+ * service once per run. Input that leaves nobody to notify fails without a call.
  */
 package com.zalbenex.scoutingapp.data.workers.activity
 
@@ -25,18 +26,28 @@
     override suspend fun doWork(): Result {
         val farmId = inputData.getLong("PARAM_FARM_ID", 0L)
         val activityId = inputData.getLong("PARAM_ACTIVITY_ID", 0L)
-        val notifyUsersIds = inputData.getStringArray("PARAM_NOTIFY_MEMBERS_IDS")
+        val rawUsersIds = inputData.getStringArray("PARAM_NOTIFY_MEMBERS_IDS")
+        val notifyUsersIds = usableUserIds(rawUsersIds)
 
         // Zero is the default given to getLong, so a zero id means the key was absent or zero. A
-        // null or empty id array also ends the job as a failure, with no retry.
-        if (farmId == 0L || activityId == 0L || notifyUsersIds.isNullOrEmpty()) {
+        // null or empty id array, or one that holds only blank ids, leaves nobody to notify. Each of
+        // these ends the job as a failure, with no retry, because another run reads the same input.
+        if (farmId == 0L || activityId == 0L || notifyUsersIds.isEmpty()) {
             return Result.failure(
-                workDataOf("ERROR" to "Can't notify users. Farm ID $farmId. Activity ID $activityId. User IDs $notifyUsersIds")
+                workDataOf(
+                    "ERROR" to "Can't notify users. Farm ID $farmId. Activity ID $activityId. " +
+                        "User IDs ${rawUsersIds?.contentToString()}"
+                )
             )
         }
 
+        val droppedCount = rawUsersIds.orEmpty().size - notifyUsersIds.size
+        if (droppedCount > 0) {
+            Timber.w("Dropped %d blank or repeated user ids", droppedCount)
+        }
+
         val dto = ActivitiesNotifyUsersDto(
-            notifyUserIds = notifyUsersIds.toList()
+            notifyUserIds = notifyUsersIds
         )
         return when (val response = activityService.notifyUsers(farmId, activityId, dto)) {
             is NetworkResponse.Success -> {
@@ -61,4 +72,11 @@
             }
         }
     }
+
+    // Keeps the first occurrence of every id that has content, in the order received. Ids are not
+    // trimmed or otherwise altered. The result is empty when there is nobody to notify.
+    private fun usableUserIds(rawIds: Array<out String>?): List<String> =
+        rawIds.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
 }
